Once the hands are in, the import hides what goes wrong. If the server rejects the authorization or throttles us while summaries or starred hands are loading, the user still sees a finished import with little or nothing in it. Such a refusal should fail the import in every stage, with the messages the hand stage uses. Any other summary failure should cost only the affected part of a long period, and the user should learn which dates are missing, likewise for starred hands. Parts without tournaments are no failure, and no day may be requested twice, for hands either.

The import runs in three stages, and only the first is honest about failure. In the hand stage, the subscriber tells `BadCredentials`, `TooManyRequests` and everything else apart and publishes an `ImportFailed` for each. The other two subscribers have similar code, but it hardly ever gets an error to work on, because the methods feeding them absorb errors first.

In `importGGPokerSummaries`, the `onErrorResumeNext` replaces any error with a `FilesParsingResult(0, 0, 1)`. In `importStarredHands`, the same operator replaces any error with an empty stream, so the reduction yields 0. Both look like success, so the summary subscriber publishes `GGPokerImportFinished` and the starred one sets `IMPORT_FINISHED`. The branches for bad credentials in those two subscribers are effectively dead for anything that happens during fetching.

Take an authorization that expires after the hands are saved. Today the summary request fails with `BadCredentials`, the sum becomes (0, 0, 1), and the user gets a summary count plus a finished import. With the change, that same error passes through, the subscriber publishes `ImportFailed("Bad authorization code")`, and `GGPokerImportFinished` is not published. That is right, because the starred stage would use the same authorization and most likely be refused too.

I don't want to let every error through, though. Tolerating a broken response is reasonable in a stage that only adds to hands already stored, and failing the whole import over it would be harsher than today. So I draw the line at refusals: `BadCredentials` and `TooManyRequests` say something about every request that follows, while other errors concern the one at hand. A small predicate expresses this, and both methods use it.

The second weakness is the size of what gets lost. The summary stage makes a single request for the whole period, so one failure there costs every summary in it. The hand stage already goes through `divideTotalDateIntoIntervals`, and reusing that split is the obvious way to contain damage. Each window gets its own recovery: batches that arrived before the error are kept, one failed result is added, and the next window proceeds.

Reusing the split exposes a flaw in it. The generator returns `nextDate` as the next start, and its own comment admits that the boundary day is requested by both windows. For 1 March to 20 March it yields 1–8, 8–15 and 15–20, so the 8th and the 15th are fetched twice. The hand stage lives with this today, but feeding summaries through it would probably inflate a count that is currently taken from one request. So the split has to be fixed along with the rest.

There are two ways to fix it: shorten each window to end on start + 6, or keep the end at start + 7 and begin the next window a day later. I prefer the second. A period that fits one window today, such as 1 to 8 March, still takes one request, and no period needs more windows than it does now. Since the server throttles, that matters. The example becomes 1–8, 9–16 and 17–20, still three windows but with every day covered once.

The completion check needs no change. It finishes when `nextDate` reaches or passes the until date; otherwise `nextDate` lies before that date, so the day after it is at most the until date itself. With 1 to 9 March, the second window starts on the 9th, the start equals the end, and the clamping branch emits a one-day window. Today the second window would be 8–9. The hand stage also stops asking for boundary days twice, so its reported totals over long periods may drop where the same tournaments were counted twice.

Smaller windows raise a new case: a week in which nobody played. The hand stage drops records whose response or tournament list is null. The summary stage hands its record straight to the retriever, and I would have to check what `saveGGPokerSummaries` does with a missing list. I would rather not depend on it, so the null check becomes a shared predicate and both stages use it. An empty window then adds nothing, neither summaries nor a failure.

For requesting one window I pull the URL building and the client call into a helper used by both stages. I wrap it in `Observable.defer`, so an exception while building the URL arrives as a stream error and falls under the window's own recovery. Summary windows run through `concatMap`, one after another, which keeps the extra list requests from going out all at once. The cost is a slower summary stage on long periods, and I accept that.

The split itself can fail too, when a date is absent. It throws before any window exists, whereas today an absent date in the summary method ends as (0, 0, 1). I keep that result with an outer recovery that applies the same refusal rule. Without it, direct callers of `importGGPokerSummaries` would suddenly see an error for an input that is tolerated now.

A failed window also has to be visible. Its dates go out through `InformationPublished`, the action the hand stage already uses for progress. If the network is down for the whole stage, that means one message per window, which is noisy but accurate. Starred hands keep their single request for the whole period: `updateStarredGames` takes the same instant range that was requested, and splitting it would create inner edges where a game near midnight could be matched against the wrong list. A failure there now names the full period and still counts as 0.

The three subscribers then need the same mapping, so it moves into one method with the texts unchanged. The only addition for the later stages is the `TooManyRequests` branch, which previously existed for hands alone. Hand failures behave as before. Callers obtain the saga from the injector or drive it through `update` and `close`, and none of those signatures are touched.

Tests should pin the split for 1–20, 1–9 and 1–8 March, and check that no two windows share a day. For summaries I want three windows with the middle one failing on an ordinary error: the other two are summed, the third figure of the result is 1, and one message carries the middle dates. A throttled window must make the returned `Single` fail, and no later window may be requested. For starred hands, a refusal must reach `ImportFailed`, while an ordinary error still ends in `IMPORT_FINISHED` with a count of 0.

@@ -4,8 +4,10 @@
  * its own PublishSubject and debounced by one second. On success each stage publishes an action
  * that update() turns into the next subject's input, so the chain runs key set,
  * GGPokerHandsImportFinished, GGPokerImportFinished, starred hands. Periods are split into
- * seven-day windows, and requests go to URLs held in static fields that a region selection
- * rewrites. Pipeline errors become ImportFailed actions.
+ * windows that share no day, and requests go to URLs held in static fields that a region
+ * selection rewrites. Pipeline errors become ImportFailed actions. After the hand stage only a
+ * refusal by the server (bad credentials or too many requests) is such an error; other failures
+ * are reported with the dates they affect and the import goes on.
  */
 package com.zalvitia.ggpoker;
 
@@ -232,24 +234,51 @@
                             this.dispatcher.publish(new ShowNumberOfImportedHands(e), new GGPokerHandsImportFinished());
                             LOG.info("End of hands import for GG Poker");
                         },
-                        throwable -> {
-                            // Each error publishes exactly one ImportFailed with a fixed message.
-                            // TooManyRequests is only distinguished in this stage.
-                            if (throwable instanceof BadCredentials) {
-                                LOG.error("Bad authorization code", throwable);
-                                this.dispatcher.publish(new ImportFailed("Bad authorization code"));
-                            } else if (throwable instanceof TooManyRequests) {
-                                this.dispatcher.publish(new ImportFailed("Server timeout. Please try again after 24 hours or change your IP using VPN."));
-                            } else if (!(throwable instanceof NoSuchElementException)) {
-                                LOG.error("GGPoker import failed", throwable);
-                                this.dispatcher.publish(new ImportFailed("Getting GGPoker information failed"));
-                            } else {
-                                // fillInStackTrace returns the same throwable, so the user sees
-                                // the NoSuchElementException's own message.
-                                this.dispatcher.publish(new ImportFailed(throwable.fillInStackTrace().getLocalizedMessage()));
-                            }
-                        }
+                        this::publishImportFailure
                 );
+    }
+
+    /**
+     * Error branch of all three stages. Each error publishes exactly one ImportFailed, so the
+     * user reads the same message for the same cause no matter which stage met it.
+     */
+    private void publishImportFailure(Throwable throwable) {
+        if (throwable instanceof BadCredentials) {
+            LOG.error("Bad authorization code", throwable);
+            this.dispatcher.publish(new ImportFailed("Bad authorization code"));
+        } else if (throwable instanceof TooManyRequests) {
+            this.dispatcher.publish(new ImportFailed("Server timeout. Please try again after 24 hours or change your IP using VPN."));
+        } else if (!(throwable instanceof NoSuchElementException)) {
+            LOG.error("GGPoker import failed", throwable);
+            this.dispatcher.publish(new ImportFailed("Getting GGPoker information failed"));
+        } else {
+            // fillInStackTrace returns the same throwable, so the user sees the
+            // NoSuchElementException's own message.
+            this.dispatcher.publish(new ImportFailed(throwable.fillInStackTrace().getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * True for errors that would meet every following request as well, so going on with the
+     * import is pointless. Any other error concerns only the request it came from.
+     */
+    private static boolean isRefusedByServer(Throwable throwable) {
+        return throwable instanceof BadCredentials || throwable instanceof TooManyRequests;
+    }
+
+    /**
+     * Tells the user which dates are incomplete after a failure that did not stop the import.
+     */
+    private void publishMissingPeriod(String subject, LocalDate since, LocalDate until) {
+        String infoMessage = String.format("Could not import %s for given period %s - %s", subject, since, until);
+        this.dispatcher.publish(new InformationPublished(infoMessage));
+    }
+
+    /**
+     * False for a window in which the server reported no tournaments at all.
+     */
+    private static boolean hasTournamentList(GGPokerSpinAndGoldResponseRecord responseRecord) {
+        return responseRecord.response() != null && responseRecord.response().getTournamentList() != null;
     }
 
     /**
@@ -264,7 +293,7 @@
                 .concatMap(rr -> {
                     // A window with no response or no tournament list is dropped, so it adds
                     // nothing to the sum.
-                    if (rr.response() == null || rr.response().getTournamentList() == null) {
+                    if (!hasTournamentList(rr)) {
                         return Observable.empty();
                     } else if (rr.response().getTournamentList().size() > 256) {
                         // A list above 256 entries is held back five seconds on the single
@@ -283,9 +312,10 @@
     }
 
     /**
-     * Builds the summary stage with the same debounce and error mapping as the hand stage, apart
-     * from the TooManyRequests branch. Success publishes ShowNumberOfImportedSummaries with
-     * GGPokerImportFinished, which starts the starred stage.
+     * Builds the summary stage with the same debounce and error mapping as the hand stage.
+     * Success publishes ShowNumberOfImportedSummaries with GGPokerImportFinished, which starts
+     * the starred stage. When the server refuses the requests, neither is published and the
+     * chain ends here.
      */
     @NotNull
     private Disposable initiateGGPokerSummariesImport() {
@@ -302,39 +332,55 @@
                             this.dispatcher.publish(new ShowNumberOfImportedSummaries(e, true), new GGPokerImportFinished());
                             LOG.info("End of summaries import for GG Poker");
                         },
-                        throwable -> {
-                            if (throwable instanceof BadCredentials) {
-                                LOG.error("Bad authorization code", throwable);
-                                this.dispatcher.publish(new ImportFailed("Bad authorization code"));
-                            } else if (!(throwable instanceof NoSuchElementException)) {
-                                LOG.error("GGPoker import failed", throwable);
-                                this.dispatcher.publish(new ImportFailed("Getting GGPoker information failed"));
-                            } else {
-                                this.dispatcher.publish(new ImportFailed(throwable.fillInStackTrace().getLocalizedMessage()));
-                            }
-                        }
+                        this::publishImportFailure
                 );
     }
 
     /**
-     * Makes one request for the key set's whole period, with no weekly split, and saves the
-     * summaries in batches. Any error in the request, URL building or saving is replaced by a
-     * single FilesParsingResult(0, 0, 1) appended to the batches already received. Because of
-     * this, the error does not fail the returned Single.
+     * Splits the key set's period into the same windows as the hand stage, imports the summaries
+     * of one window after the other and sums the results. Only a refusal by the server fails the
+     * returned Single; any other error adds a FilesParsingResult(0, 0, 1) to the sum.
      */
     @VisibleForTesting
     public Single<FilesParsingResult> importGGPokerSummaries(GGPokerAuthenticationKeySet ggKeySet) {
         return Single.just(ggKeySet)
-                .flatMapObservable(keySet -> {
-                    String authorization = keySet.getAuthText();
-                    String retrievalUrl = createTournamentsRetrievalUrl(keySet);
-
-                    return ggPokerClient.get(retrievalUrl, authorization, GGPokerSpinAndGoldResponse.class)
-                            .map(e -> new GGPokerSpinAndGoldResponseRecord(keySet, e));
-                }).flatMap(retriever::saveGGPokerSummaries)
-                .onErrorResumeNext(Observable.just(new FilesParsingResult(0, 0, 1)))
+                .flatMapObservable(this::divideTotalDateIntoIntervals)
+                .concatMap(this::importSummariesOfWindow)
+                .onErrorResumeNext(error -> {
+                    // Windows recover on their own, so apart from a refusal only a period that
+                    // cannot be split, for example for want of a date, gets this far.
+                    if (isRefusedByServer(error)) {
+                        return Observable.error(error);
+                    }
+                    LOG.error("Summaries import failed", error);
+                    return Observable.just(new FilesParsingResult(0, 0, 1));
+                })
                 .doOnNext(l -> LOG.info("Received batch of {} summaries", l.getParsedSummaries()))
                 .reduce(new FilesParsingResult(0, 0, 0), FilesParsingResult::add);
+    }
+
+    /**
+     * Requests the tournament list of one window and saves its summaries in batches. An error in
+     * the request, URL building or saving is reported to the user with the window's dates and
+     * appended to the batches already received as one FilesParsingResult(0, 0, 1), so the next
+     * window still gets its turn. A refusal by the server is passed on instead.
+     */
+    private Observable<FilesParsingResult> importSummariesOfWindow(GGPokerAuthenticationKeySet window) {
+        return requestTournamentList(window, window.getAuthText())
+                // A window without tournaments adds nothing to the sum and is no failure.
+                .filter(GGPokerImportSaga::hasTournamentList)
+                .flatMap(retriever::saveGGPokerSummaries)
+                .onErrorResumeNext(error -> {
+                    if (isRefusedByServer(error)) {
+                        return Observable.error(error);
+                    }
+                    // Both dates are present, because divideTotalDateIntoIntervals sets them.
+                    LocalDate since = window.getSinceDate().get();
+                    LocalDate until = window.getUntilDate().get();
+                    LOG.error("Summaries import failed for this period {} - {}", since, until, error);
+                    publishMissingPeriod("summaries", since, until);
+                    return Observable.just(new FilesParsingResult(0, 0, 1));
+                });
     }
 
     /**
@@ -362,17 +408,7 @@
                                     new ChangeProgressStatus(GGPokerImportProgressStatus.IMPORT_FINISHED));
                             LOG.info("End of starred hands import for GG Poker");
                         },
-                        throwable -> {
-                            if (throwable instanceof BadCredentials) {
-                                LOG.error("Bad authorization code", throwable);
-                                this.dispatcher.publish(new ImportFailed("Bad authorization code"));
-                            } else if (!(throwable instanceof NoSuchElementException)) {
-                                LOG.error("GGPoker import failed", throwable);
-                                this.dispatcher.publish(new ImportFailed("Getting GGPoker information failed"));
-                            } else {
-                                this.dispatcher.publish(new ImportFailed(throwable.fillInStackTrace().getLocalizedMessage()));
-                            }
-                        },
+                        this::publishImportFailure,
                         () -> LOG.info("GGPoker import pipeline completed")
                 );
     }
@@ -398,18 +434,31 @@
                     this.dispatcher.publish(new InformationPublished(infoMessage));
                     LOG.info("Sub list for this period {} - {} was requested", since, until);
                 })
-                .map(key -> Pair.with(key, this.createTournamentsRetrievalUrl(key)))
-                .flatMap(pair -> ggPokerClient.get(pair.getValue1(), authorization, GGPokerSpinAndGoldResponse.class)
-                        .map(e -> new GGPokerSpinAndGoldResponseRecord(pair.getValue0(), e))
-                ).doOnError(e -> LOG.error("Failed key fetching", e))
+                .flatMap(key -> requestTournamentList(key, authorization))
+                .doOnError(e -> LOG.error("Failed key fetching", e))
                 .doOnComplete(() -> LOG.info("Completed spin and gold key sets fetching"));
     }
 
     /**
+     * Requests the tournament list of a single window and pairs the response with the window's
+     * key set. The URL is built on subscription, so a failure to build it arrives as an error of
+     * the returned stream, just like a failed request.
+     */
+    private Observable<GGPokerSpinAndGoldResponseRecord> requestTournamentList(GGPokerAuthenticationKeySet window,
+                                                                               String authorization) {
+        return Observable.defer(() -> {
+            String retrievalUrl = createTournamentsRetrievalUrl(window);
+            return ggPokerClient.get(retrievalUrl, authorization, GGPokerSpinAndGoldResponse.class)
+                    .map(e -> new GGPokerSpinAndGoldResponseRecord(window, e));
+        });
+    }
+
+    /**
      * Emits consecutive key sets with the same authorization, starting at the since date. Each
-     * spans start to start + 7, and the last is clamped to the until date. Example: since D, until
-     * D+19 gives D..D+7, D+7..D+14 and D+14..D+19. When since equals until, one D..D window is
-     * emitted.
+     * spans start to start + 7, both days included, and the last is clamped to the until date. The
+     * next one starts a day after the previous end, so no day belongs to two windows. Example:
+     * since D, until D+19 gives D..D+7, D+8..D+15 and D+16..D+19. When since equals until, one
+     * D..D window is emitted.
      */
     @VisibleForTesting
     public Observable<GGPokerAuthenticationKeySet> divideTotalDateIntoIntervals(GGPokerAuthenticationKeySet keySet) {
@@ -420,7 +469,7 @@
                 (date, emitter) -> {
                     LocalDate startDate = date.atStartOfDay().toLocalDate();
                     LocalDate nextDate = date.plusDays(7);
-                    // A full seven-day window is used when it ends on or before the until date;
+                    // A full window, start to start + 7, is used when it ends by the until date;
                     // the else branch clamps the end to the until date.
                     if (!startDate.isEqual(end) && (!nextDate.isAfter(end) || !startDate.isBefore(end))) {
                         emitter.onNext(new GGPokerAuthenticationKeySet(keySet.getAuthText(),
@@ -435,9 +484,10 @@
                     if (startDate.isEqual(end) || startDate.isAfter(end) || nextDate.isEqual(end) || nextDate.isAfter(end)) {
                         emitter.onComplete();
                     }
-                    // The next window starts on this window's end day. Since each URL covers its
-                    // until day in full, that boundary day is requested by both windows.
-                    return nextDate;
+                    // Each URL covers its until day in full, so the next window starts on the day
+                    // after it. That day is never past the until date, since generation has
+                    // completed above unless nextDate lies before it.
+                    return nextDate.plusDays(1);
                 });
     }
 
@@ -514,8 +564,10 @@
     /**
      * The range runs from midnight of the since date to midnight plus 86399 seconds (24 × 3600 −
      * 1) of the until date, ending at 23:59:59 in the clock zone. The user is fetched first, for
-     * the nickname, then the starred IDs. Any error in these calls or in the update ends the
-     * stream empty, so the result is 0 instead of a failure.
+     * the nickname, then the starred IDs. The period is not split, because the update applies to
+     * exactly the range that was requested. A refusal by the server fails the returned Single. Any
+     * other error in these calls or in the update is reported to the user with the dates and ends
+     * the stream empty, so the result is 0.
      */
     private Single<Integer> importStarredHands(String authorization, LocalDate sinceDate, LocalDate untilDate) {
         Instant since = sinceDate.atStartOfDay(this.clockService.getTimeZone()).toInstant();
@@ -542,7 +594,14 @@
                     // Counts the IDs the server reported, not the number of games the repository
                     // changed.
                     return pair.getValue1().size();
-                }).onErrorResumeNext(Observable.empty())
+                }).onErrorResumeNext(error -> {
+                    if (isRefusedByServer(error)) {
+                        return Observable.error(error);
+                    }
+                    LOG.error("Starred hands import failed", error);
+                    publishMissingPeriod("starred hands", sinceDate, untilDate);
+                    return Observable.empty();
+                })
                 .reduce(0, Integer::sum);
     }
 }
